Collapsing a group in the new-car price list is not remembered. The adapter keeps no open or closed state of its own, so when a row is recycled for another group, that group can show up with the previous group's hidden list, label and arrow. Scrolling back to a collapsed group can also show it open. Each group should keep its own collapsed or expanded state across rebinds. The detail screens also need a way to expand or collapse all groups at once, and to read that state and put it back, for example after a configuration change.

Today each row binds its group name, a nested two-span grid of the group's items, and a subtotal. It then wires `ll_close` so that a tap measures the nested list and builds a fresh `HiddenListAnimUtils` for it. The `hasClose` callback swaps `tv_expend_close` between "展开" with a down arrow and "收起" with an up arrow. The comment in the click listener says it outright: the adapter keeps no open or closed state of its own. Whatever the helper does to the nested list's visibility or height, and whatever the callback does to the label and arrow, stays on the holder's views. Nothing ties it to the group.

That is the cause of the problem. `bindData` sets the title, a new inner adapter, a new grid manager and the subtotal. It never touches the nested list's visibility or height, the label text, or the arrow image. Take a concrete case. Group 0 is collapsed by a tap, so `hasClose(true)` runs and the row shows "展开" with `down_arrow_icon`. The list then scrolls and that holder is recycled for group 5, which has never been tapped. Under the present lines group 5 shows with its nested grid hidden, "展开" and a down arrow. Scrolling back, group 0 may land on a holder that was never collapsed, so it shows open with "收起" and an up arrow even though the user closed it.

I want one source of truth per group. A `SparseBooleanArray` keyed by adapter position fits: it is cheap for sparse keys and returns a default for positions never touched. The closed state reported by `hasClose` is recorded against the position that was tapped. On every bind, the nested list's visibility, the label and the arrow are set from that record. The group list is handed in once through the constructor by both detail activities, so keying by position is stable for how the adapter is used today.

A group has to have some state before it is first tapped. I keep the existing constructor and make it default to expanded, meaning the nested list is shown. Nothing in the present bind hides the list, so a row as first inflated probably shows its grid open. Whether the layout's starting label text agrees with that still has to be checked against the item layout. A second constructor takes the default as a flag, so a screen that wants every group to start folded can ask for it. Both activities call the one-argument constructor, so they still compile and still get expanded groups.

The click path needs the position at tap time. I read `getAdapterPosition()` inside `onClick` and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or laid out again. I do not use the bind-time `i`, because the listener is set on every bind and the holder may since have moved. `expendDemindContent` takes that position. Its callback stores `isClose` under it before touching any view.

The callback may fire after the holder has been rebound to another group, for example if the helper reports at the end of its animation while the user is scrolling. So the callback only updates the label and arrow when `getAdapterPosition()` still equals the tapped position. Otherwise the record is enough, and the next bind of that group draws it correctly. Without this check, a late callback could paint group 0's state onto group 5's row. That is the same bug in a new form.

The label and arrow logic now has two callers, the toggle callback and the bind. I move the existing if/else, with its comment about what true and false give, into a small private method. The strings "展开" and "收起" and the two drawables stay exactly as they are.

Restoring on bind has one more trap. The helper is given a measured height and probably animates the nested list's layout height, which may leave a fixed pixel height on the view when it finishes. A recycled holder would then clip the next group's grid to the previous group's size. So, when restoring, if the list's layout params carry a fixed height (zero or more), I set them back to `WRAP_CONTENT` and then set visibility to `GONE` or `VISIBLE` from the record. I leave `MATCH_PARENT` and `WRAP_CONTENT` alone so a layout choice is not overridden. The arrow's rotation, if the helper animates one, is something I do not reset; I am not inferring anything about that.

Why not let the helper own the state? Each tap builds a new one and throws it away, so it cannot remember anything across binds. Keeping one helper per holder would tie the state to the holder, which is exactly the object that gets recycled. Storing a flag on the holder, the way `dividerAdded` is stored, is the right pattern for the divider because that is a property of the holder's views. Open or closed is a property of the group, so it belongs in the adapter.

With the record in place, the bulk operations are easy. `expandAll` and `collapseAll` fill the record for every current position and call `notifyDataSetChanged`. The rebind then applies the state instantly, without animation, which I think is right for a one-shot command. `isGroupCollapsed(int)` answers for one group and falls back to the default. `getCollapsedStates` returns a `boolean[]` sized to `getItemCount()`, which can go straight into a `Bundle`. `setCollapsedStates` clears the record, copies in as many entries as fit the current item count, treats a null array as "back to defaults", and rebinds.

Edge cases. A null group list still gives zero rows through `getItemCount`, so the bulk methods loop zero times and the getter returns an empty array. An array longer than the list is cut to the list's size. A shorter one leaves the remaining groups on the default. The default is not written into the record, so changing nothing keeps positions unset. If an activity later replaces or reorders the list, positional keys could point at the wrong groups. Calling `setCollapsedStates(null)` or one of the bulk methods resets them, and that limit is worth stating in the header comment's spirit. I update the class header so it no longer implies the adapter is stateless. I also fix the click comment that said it keeps no state, since both would be false.

Walking the earlier example through the new lines: collapsing group 0 stores `0 -> true`. When the holder is rebound for group 5, `isGroupCollapsed(5)` finds no entry and returns false. The grid is shown, the height is back to wrap content, and the row reads "收起" with an up arrow. When group 0 comes back on any holder, the record gives true, so its list is `GONE` and it reads "展开" with a down arrow. Calling `collapseAll` on three groups stores true for 0, 1 and 2, and `getCollapsedStates` then returns {true, true, true}.

A test should pin down these cases. Collapsing one group and rebinding a recycled holder for another group must not carry over the hidden list or the label. A late `hasClose` for a position the holder no longer shows must only update the record. `getCollapsedStates` after `setCollapsedStates` must round-trip, and be truncated or padded with the default as described. The one-argument constructor must start every group expanded.

@@ -2,15 +2,19 @@
  * Displays grouped items: each row shows a group name, a nested two-column grid of that group's
  * items built with NewCarActualListAdapter, and a subtotal. Tapping the row's close area measures
  * the nested list and hands it to HiddenListAnimUtils to toggle. A listener then swaps the label
- * text and arrow icon according to the closed state the helper reports. Each bind sets a new inner
- * adapter and layout manager. The divider decoration is added only once per view holder, tracked
- * by the holder's dividerAdded flag.
+ * text and arrow icon according to the closed state the helper reports, and the adapter records
+ * that state per group position, so a rebind (including one onto a recycled holder) restores the
+ * list visibility, label and arrow of the group being shown. States are keyed by position, so a
+ * caller that replaces or reorders the list should reset them. Each bind sets a new inner adapter
+ * and layout manager. The divider decoration is added only once per view holder, tracked by the
+ * holder's dividerAdded flag.
  */
 package com.pribetia.gecko.geckocar.adapter.service.newcar;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,23 @@
     private Context mContext;
     private List<NewCarDetailModel.ResultBean.ScmPqAdetListBean> scmActualList;
 
+    /**
+     * Closed state per group position, written when the helper reports a toggle or a caller
+     * changes it. Positions with no entry fall back to mDefaultCollapsed.
+     */
+    private final SparseBooleanArray mCollapsedStates = new SparseBooleanArray();
+    /**
+     * State a group starts in before it is toggled; false means the nested list is shown.
+     */
+    private final boolean mDefaultCollapsed;
+
     public NewCarBjListAdapter(List<NewCarDetailModel.ResultBean.ScmPqAdetListBean> scmActualList) {
+        this(scmActualList, false);
+    }
+
+    public NewCarBjListAdapter(List<NewCarDetailModel.ResultBean.ScmPqAdetListBean> scmActualList, boolean defaultCollapsed) {
         this.scmActualList = scmActualList;
-
+        this.mDefaultCollapsed = defaultCollapsed;
     }
 
     /**
@@ -85,15 +103,19 @@
         viewHolder.ll_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // A fresh toggle is built on each tap; this adapter keeps no open or closed
-                    // state of its own.
-                    expendDemindContent(viewHolder);
+                    // A fresh toggle is built on each tap; the closed state it reports is recorded
+                    // against the group this holder shows at the moment of the tap.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expendDemindContent(viewHolder, position);
             }
         });
 
     }
 
-    private void expendDemindContent(final ViewHolder viewHolder) {
+    private void expendDemindContent(final ViewHolder viewHolder, final int position) {
         // measure(0, 0) passes MeasureSpec.UNSPECIFIED with size 0 on both axes, so the measured
         // height is the list's full content height, not its current on-screen height, and that
         // value is given to the helper.
@@ -103,14 +125,11 @@
         hiddenListAnimUtils.setIsCloseListener(new HiddenListAnimUtils.IsCloseListener() {
             @Override
             public void hasClose(boolean isClose) {
-                // true gives the expand label with a down arrow; false gives the collapse label
-                // with an up arrow.
-                if (isClose) {
-                    viewHolder.tv_expend_close.setText("展开");
-                    viewHolder.iv_close.setImageResource(R.drawable.down_arrow_icon);
-                } else {
-                    viewHolder.tv_expend_close.setText("收起");
-                    viewHolder.iv_close.setImageResource(R.drawable.up_arrow_icon);
+                mCollapsedStates.put(position, isClose);
+                // Only touch the views while the holder still shows the tapped group; a holder
+                // rebound in the meantime gets this group's state from its next bind instead.
+                if (viewHolder.getAdapterPosition() == position) {
+                    updateToggleLabel(viewHolder, isClose);
                 }
             }
         });
@@ -134,6 +153,7 @@
         // recycled holder.
         viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
         viewHolder.recyclerView.setAdapter(mNewCarActualListAdapter);
+        applyExpandState(viewHolder, isGroupCollapsed(i));
         double subTotal = scmActualList.get(i).getSubTotal();
         // The string-built BigDecimal keeps the double's short form, e.g. a subtotal of 300.5
         // shows as 300.5 between the total label and the currency unit.
@@ -142,6 +162,75 @@
     }
 
 
+    private void applyExpandState(ViewHolder viewHolder, boolean collapsed) {
+        ViewGroup.LayoutParams params = viewHolder.recyclerView.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            // A fixed height left by an earlier toggle would clip this group's grid to the size
+            // of the group the holder showed before.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            viewHolder.recyclerView.setLayoutParams(params);
+        }
+        viewHolder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        updateToggleLabel(viewHolder, collapsed);
+    }
+
+    private void updateToggleLabel(ViewHolder viewHolder, boolean isClose) {
+        // true gives the expand label with a down arrow; false gives the collapse label
+        // with an up arrow.
+        if (isClose) {
+            viewHolder.tv_expend_close.setText("展开");
+            viewHolder.iv_close.setImageResource(R.drawable.down_arrow_icon);
+        } else {
+            viewHolder.tv_expend_close.setText("收起");
+            viewHolder.iv_close.setImageResource(R.drawable.up_arrow_icon);
+        }
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return mCollapsedStates.get(position, mDefaultCollapsed);
+    }
+
+    public void expandAll() {
+        setAllCollapsed(false);
+    }
+
+    public void collapseAll() {
+        setAllCollapsed(true);
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        mCollapsedStates.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            mCollapsedStates.put(i, collapsed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closed state of every current group, in list order, suitable for saving in a Bundle.
+     */
+    public boolean[] getCollapsedStates() {
+        boolean[] states = new boolean[getItemCount()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = isGroupCollapsed(i);
+        }
+        return states;
+    }
+
+    /**
+     * Restores states saved by getCollapsedStates; entries beyond the list are ignored, missing
+     * ones and a null array fall back to the default.
+     */
+    public void setCollapsedStates(boolean[] states) {
+        mCollapsedStates.clear();
+        if (states != null) {
+            for (int i = 0; i < states.length && i < getItemCount(); i++) {
+                mCollapsedStates.put(i, states[i]);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null group list counts as zero rows.
